Drawing the two-part ring does avoidable work on every draw. It builds two strokes with identical arguments, asks the scope for the same packed size three times, converts a fixed colour again and packs the same corner twice. While the progress moves, this repeats for each frame and leaves short-lived objects behind. A draw should do only what depends on the current fractions and size, and a ring whose stroke width has not changed should need no new stroke, even when the fractions have. The ring must look exactly as it does now, and the inspector properties must stay as they are.

Kind 0 is the only branch here that runs while drawing, so its cost is paid every time the ring is drawn. The other kinds record two values on an `InspectorInfo`, which is not frame work, and I leave them alone. The question is which parts of the ring branch really depend on the current draw.

The largest waste is the stroke. The branch calls `DrawNames.j_2` with `pxfloat`, a zero, the round cap and some constants, hands the result to the first `DrawNames.Q` call, then calls `j_2` again with the very same arguments for the second. That is two objects per draw, both dropped straight away. Neither the fractions nor the size of the drawing area goes into them; only `pxfloat` can vary.

The rest is smaller but sits on the same path. `DrawNames.c(drawingScope)` is called once with its result thrown away, then twice more to take the high and low halves of the same long. The colour comes from `L_2.d(4292476672L)`, whose argument is a literal. The top-left corner is packed into `topLeft` and then packed again from `n` inside the second `Q` call. Four companion objects are also loaded into locals that nothing in the branch uses.

Sharing one stroke between the two arcs is the obvious first step, and it halves the allocation. I want to go further, because the width stays the same from one draw to the next as long as the density does. The natural place to remember the stroke seems to be a field on the instance, but that would miss the case that matters. The fractions are final, so a ring whose progress moves needs a new `ProgressRingLambda` for each new value, and a stroke held by the old instance would go with it. So I keep the latest stroke in a static field, shared by all instances.

What sits in that field is a small object holding the width and the stroke together, both final. Two separate static fields could be seen out of step if rings were ever drawn on two threads, pairing a width with the wrong stroke. With one reference, a reader gets either a matching pair or an older one, and an older one only means building a stroke again. Drawing probably happens on one thread anyway, but this safety costs nothing per draw. I store the width myself instead of asking the stroke for it, so the comparison is against exactly the value that was passed in.

I keep one entry and not a map. Every ring asks for the same 18 units, so different widths can only come from different densities, and normally one is in use at a time. If two windows with different densities drew in turn, each draw would build one stroke, which is still fewer than the two built now. A map would need a bound and a lookup for a case that hardly occurs.

Take a 200 by 200 area where `pxfloat` is 36, with fractions 0.25 and 0.75. Today each draw makes three calls to `DrawNames.c`, one to `L_2.d` and two to `j_2`. With the new lines the first draw makes one call to `c` and one to `j_2`, and the next draw makes one call to `c` and none to `j_2`. The values reaching `Q` are equal in both: corner (18, 18), arc size 164 by 164, starts of -90 and 0, sweeps of 90 and 270.

Now let the progress move to 0.5 and 0.5 through a fresh instance at the same density. Today that again builds two strokes. Afterwards it finds width 36 already held and builds none, while the sweeps become 180 and 180 because they are still computed from the fractions. If the density then rises so that `pxfloat` is 54, the comparison fails, one stroke of width 54 is built and replaces the old one, and both arcs use it.

Some work stays in the draw on purpose. `AppColors.primary` is read each time, because I can't assume that it never changes; fixing it early could leave a ring in an old colour. The arc size and corner are a few float operations, so remembering them would add comparisons that cost about as much as they save. I also don't skip an arc whose fraction is 0: with a round cap a zero sweep may still leave a dot, and dropping it could alter the picture.

Two assumptions carry this. The first is that `Q` only reads the stroke it is given, so that one object can serve both arcs and later draws; the imported `Stroke` holds only read-only properties, so I am comfortable with that. The second is that `L_2.d` gives the same long for the same literal, which is probably a plain colour conversion but is worth a quick check, since the result is now computed once when the class loads.

The null check on `StrokeCaps.INSTANCE` moves along with the stroke construction, so it runs when a stroke is built. Without the unused companion locals, the `Offset` and `Size` imports have no purpose and go too. The comment that speaks of a new stroke for the second part would become false, so it has to say that the corner and stroke are shared, and the header should mention what is kept between draws.

A test should record the arguments of both arcs for the 200 by 200 case and compare them with the values above. It should also check that both arcs receive the same stroke object, that a second instance with other fractions at the same density receives that object again, and that another density yields a stroke of the new width. The static field outlives a single test, so such a test should compare objects between draws and not count on the first draw building one.

@@ -2,15 +2,14 @@
  * Three behaviours behind one Function1, chosen by kind. Kind 0 draws a two-part ring on a
  * DrawScope from the two fractions. Kind 1 and any other value record the two floats as inspector
  * properties, under x and y or under horizontal and vertical, each wrapped in P1.DpBox. Only kind
- * 0 treats the floats as fractions of a full turn.
+ * 0 treats the floats as fractions of a full turn. Kind 0 runs on every draw, so its fixed colour
+ * and its latest stroke are kept between draws, in static fields.
  */
 package app.ui.balance;
 
 import Z0.L_2;
 import Z0.StrokeCaps;
 
-import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.platform.InspectorInfo;
@@ -25,6 +24,18 @@
 
 public final class ProgressRingLambda implements Function1 {
     /**
+     * Colour of the first part. The argument never changes, so it is converted only once.
+     */
+    private static final long FIRST_PART_COLOR = L_2.d(4292476672L);
+
+    /**
+     * The stroke of the latest draw. It is shared by all instances, because every new pair of
+     * fractions needs a new instance. Width and stroke travel in one object with final fields, so
+     * a stale read only costs building the stroke again.
+     */
+    private static RingStroke lastStroke;
+
+    /**
      * Used as given: 0 and 1 select their own cases, and every other value selects the default
      * case.
      */
@@ -38,6 +49,34 @@
         this.secondaryFraction = secondaryFraction;
     }
 
+    /**
+     * Returns the round-capped stroke for a width in pixels. It is built again only when the width
+     * differs from that of the latest draw, as after a change of density.
+     */
+    private static Stroke strokeFor(final float width) {
+        final RingStroke last = lastStroke;
+        if (last != null && last.width == width) {
+            return last.stroke;
+        }
+        StrokeCaps.INSTANCE.getClass();
+        final Stroke stroke = DrawNames.j_2(width, 0.0f, StrokeCaps.ROUND, 0, null, 26, null);
+        lastStroke = new RingStroke(width, stroke);
+        return stroke;
+    }
+
+    /**
+     * A stroke together with the width it was built for.
+     */
+    private static final class RingStroke {
+        final float width;
+        final Stroke stroke;
+
+        RingStroke(final float width, final Stroke stroke) {
+            this.width = width;
+            this.stroke = stroke;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final float secondaryFraction = this.secondaryFraction;
@@ -45,41 +84,33 @@
         switch (this.kind) {
             case 0: {
                 final DrawScope drawingScope = (DrawScope)o;
-                final androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
                 // pxfloat is both the stroke argument and the inset. The top-left moves in by
                 // pxfloat / 2 and each packed dimension shrinks by pxfloat. For example, pxfloat
                 // 36 on 200 by 200 gives topLeft (18, 18) and arcSize 164 by 164, so a stroke that
                 // wide, centred on the path, spans 0 to 200.
                 final float pxfloat = DrawNames.Y(drawingScope, 18);
                 final float n = pxfloat / 2.0f;
-                DrawNames.c(drawingScope);
+                final long size = DrawNames.c(drawingScope);
                 // The high 32 bits of the packed long are read as the first float and the low 32
                 // bits as the second; arcSize packs the reduced pair back in the same order.
-                final float n2 = Float.intBitsToFloat((int)(DrawNames.c(drawingScope) >> 32)) - pxfloat;
-                final float n3 = Float.intBitsToFloat((int)(DrawNames.c(drawingScope) & 0xFFFFFFFFL)) - pxfloat;
-                final Size.Companion sizeCompanion = Size.Companion;
+                final float n2 = Float.intBitsToFloat((int)(size >> 32)) - pxfloat;
+                final float n3 = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) - pxfloat;
                 final long packFloats = Float.floatToRawIntBits(n2);
                 final long arcSize = Float.floatToRawIntBits(n3) & 0xFFFFFFFFL | packFloats << 32;
-                final long colorOf = L_2.d(4292476672L);
                 // n goes into both halves, so the inset is the same on both axes.
                 final long topLeft = (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL;
-                final Offset.Companion offsetCompanion = Offset.Companion;
-                final Object strokeCompanion = Stroke.Companion;
-                StrokeCaps.INSTANCE.getClass();
-                final int cap = StrokeCaps.ROUND;
-                final Stroke stroke = DrawNames.j_2(pxfloat, 0.0f, cap, 0, null, 26, null);
+                final Stroke stroke = strokeFor(pxfloat);
                 // Angles are in degrees, starting from -90. primaryFraction 0.25 sweeps 90 to
                 // reach 0; the second part then starts at 0 and, with secondaryFraction 0.75,
                 // sweeps 270 to close the ring. Fractions summing to less than 1 leave a gap, and
                 // more than 1 overlap.
                 final float sweep = primaryFraction * 360.0f;
                 // The second arc starts where the first one ends.
-                DrawNames.Q(DrawScope.Companion, drawingScope, colorOf, -90.0f, sweep, topLeft, arcSize, 0.0f, stroke, 832);
-                // The second part uses AppColors.primary and a new stroke built with the same
-                // arguments.
+                DrawNames.Q(DrawScope.Companion, drawingScope, FIRST_PART_COLOR, -90.0f, sweep, topLeft, arcSize, 0.0f, stroke, 832);
+                // The second part shares the corner, size and stroke of the first. Its colour,
+                // AppColors.primary, is read at each draw.
                 DrawNames.Q(DrawScope.Companion, drawingScope, AppColors.primary, -90.0f + sweep, secondaryFraction * 360.0f,
-                        (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL, arcSize,
-                        0.0f, DrawNames.j_2(pxfloat, 0.0f, cap, 0, null, 26, null), 832);
+                        topLeft, arcSize, 0.0f, stroke, 832);
                 return Unit.INSTANCE;
             }
             case 1: {
